The image pager can crash when its fragments are set directly. The page count comes from the stored URL list, but pages are served from the fragment list. Passing a list of a different size, or null, makes the pager ask for a page that does not exist. A caller changing its list later has the same effect. The pager should always report exactly the pages it can serve.

The adapter keeps two parallel lists: mUrls, filled by setData, and fragmentList, replaced by setFragments. getCount answers from mUrls, while getItem indexes into fragmentList. When setData is the only entry point, the two always match, because setData builds one fragment per URL. But setFragments is public. When it is called on its own, nothing keeps the two lists in step, and the pager trusts getCount to decide which positions it may request.

Two concrete cases show the mismatch. After setData with three URLs, a call to setFragments with a two-element list leaves getCount at 3. The pager then calls getItem(2), which throws IndexOutOfBoundsException. A call to setFragments(null) stores null in fragmentList, and getCount still reports the old URL count, so the next getItem throws a NullPointerException. The method's own guard, fragmentList != null, shows that a null list was expected at some point, but only the removal step handles it.

There is a third, quieter case. The adapter stores the caller's list by reference, so a caller that adds or clears entries in that list later changes what getItem returns without notifyDataSetChanged being called. ViewPager treats that as an illegal change of adapter contents.

The fix is to make fragmentList the single source of truth for the page count and to own it. setFragments keeps a private copy, and a null argument becomes an empty list, so the pager simply shows nothing. getCount then returns the size of that list. I considered the other direction, rebuilding mUrls from the fragments or rejecting lists whose size differs from mUrls. But fragments do not carry their URL in a form this adapter can read back. Rejecting also throws away a legitimate refresh. Deriving the count from what getItem actually serves removes the whole class of out-of-range requests.

Existing callers all go through setData, which passes a freshly built list whose size equals mUrls. Their page counts therefore stay exactly as today. A null urls argument is still ignored and leaves the current pages in place, and an empty one still yields zero pages. The removal of the previous fragments and the immediate executePendingTransactions are untouched.

A test should pin down a few cases. After setData with three URLs followed by setFragments with two fragments, getCount is 2 and getItem(1) is the second fragment. setFragments(null) gives a count of 0. Clearing the list that was passed in afterwards leaves the count unchanged.

@@ -63,13 +63,17 @@
             // new ones; commitAllowingStateLoss lets it run even after state has been saved.
             fm.executePendingTransactions();
         }
-        this.fragmentList = fragments;
+        // Keep a private copy so later changes to the caller's list cannot alter the pages behind
+        // the pager's back; a null list simply clears the pager.
+        this.fragmentList = fragments == null ? new ArrayList<Fragment>() : new ArrayList<>(fragments);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mUrls == null ? 0 : mUrls.size();
+        // The page count follows the fragments actually held, so getItem is never asked for a
+        // position it cannot serve, even when setFragments is called without setData.
+        return fragmentList == null ? 0 : fragmentList.size();
     }
 
     @Override
